The device-type rows in the report overview are display-only. A user sees that a given device type has many alarms, but tapping the row does nothing, so there is no way to go from the summary to that type's details. The screen that shows the list should be able to learn which row was tapped and receive that row's data, so it can open whatever detail view it chooses. Rows should only act clickable when the screen has asked for taps. The existing way of creating the binder must keep working as it does now.

Right now the binder inflates `item_report_dev_analyze` in `onCreateViewHolder`, wraps it in a `ViewHolder` that caches five `TextView`s, and `onBindViewHolder` writes the type name, install count, alarm count, formatted alarm scale and alarm times into them. Nothing registers a click on the row, and the binder has no way to tell anyone outside which `OverviewAnalyze` a row is showing. The `mContext` field is stored but does nothing for interaction. The row is a dead end: the data needed to drill down is right there in `item`, but it never leaves the binder.

What I want is a small callback type that the screen implements and hands to the binder. It receives the tapped `AnalyseDataType.OverviewAnalyze`. The fragment currently registers the binder with `new ReportAnalyseDevViewBinder(getContext())`. That call has to keep compiling and behaving as before, so I keep the one-argument constructor unchanged. I add a two-argument constructor that chains to it, plus a setter, so a screen can pass the listener at registration or attach it later.

The obvious place to attach a click listener is `onBindViewHolder`, because `item` is in hand there. That would allocate a new anonymous listener every time a row is rebound during scrolling. It would also capture `item` in a closure on each pass. That is the same repeated per-bind work the `ViewHolder` comment says the class avoids for view lookups. I attach one listener per inflated row in `onCreateViewHolder` instead. To know which item to report, the `ViewHolder` gains a field holding the item bound most recently, and `onBindViewHolder` sets it first thing. The listener reads `viewHolder.item` and `mOnDevTypeClickListener` at click time. This way a recycled row always reports its current item, and a listener set after rows exist is still honoured. Because the listener is built in an anonymous class, `viewHolder` has to become `final`, which matches the older Java style this file is written in.

Clickability is a separate concern. `setOnClickListener` marks the view clickable, which would give every row press feedback even when nobody listens. So `onBindViewHolder` calls `holder.itemView.setClickable(mOnDevTypeClickListener != null)` on every bind. With no listener, the row is not clickable and taps go nowhere, which matches today's behaviour, assuming the layout does not itself declare the root clickable (probably it does not). One edge is a listener set after rows are already on screen. Those rows stay non-clickable until they are rebound, so the screen should set the listener before supplying data or trigger a refresh. I also guard against `viewHolder.item` being null in the click handler. A tap cannot realistically arrive before the first bind, but the check costs nothing.

Take a row bound to an item whose `device_type` is some type T, with `install_number` 12 and `alarm_number` 3, and with the binder built through the existing one-argument constructor. Today tapping it does nothing. After the change tapping it still does nothing, because `setClickable(false)` is applied on bind and the text views receive the same strings, "12" and "3". With a listener supplied, the same tap calls `onDevTypeClick` with exactly that item, and the screen can read `device_type` T from it. Now suppose that holder is later recycled for an item with type U. The bind overwrites `holder.item`, so the next tap reports U, not T.

The text-setting lines are untouched. The `"" +` concatenations, `DevType.getDevTypeNameById(10, item.device_type)` and the `DecimalUtils.formatScale` call all produce the same output as before. No strings, ids or layouts change. Nothing is stored or sent anywhere new.

A test should pin down three things. With no listener, a bound row's `itemView` is not clickable and `performClick` triggers nothing. With a listener, `performClick` on the row delivers the exact item object that was bound. After rebinding the same holder to a different item, a click delivers the new item rather than the old one. A fourth check is worth adding: the one-argument constructor yields rows that are not clickable, which guards the current registration path.

The header comment at the top still describes the class truthfully, because binding works the same way and the view lookups still happen once. I document the new callback and the `ViewHolder` field where they are declared rather than rewriting that summary.

@@ -23,9 +23,29 @@
 
 public class ReportAnalyseDevViewBinder extends ItemViewBinder<AnalyseDataType.OverviewAnalyze, ReportAnalyseDevViewBinder.ViewHolder> {
     private Context mContext;
+    private OnDevTypeClickListener mOnDevTypeClickListener;
+
+    /**
+     * Receives the row that was tapped, so the screen can open the details of that device type.
+     */
+    public interface OnDevTypeClickListener {
+        void onDevTypeClick(AnalyseDataType.OverviewAnalyze item);
+    }
 
     public ReportAnalyseDevViewBinder(Context context) {
         mContext = context;
+    }
+
+    public ReportAnalyseDevViewBinder(Context context, OnDevTypeClickListener listener) {
+        this(context);
+        mOnDevTypeClickListener = listener;
+    }
+
+    /**
+     * Rows bound before this call keep their clickable state until they are bound again.
+     */
+    public void setOnDevTypeClickListener(OnDevTypeClickListener listener) {
+        mOnDevTypeClickListener = listener;
     }
 
 
@@ -33,12 +53,24 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_report_dev_analyze, parent, false);
-        ViewHolder viewHolder = new ViewHolder(root);
+        final ViewHolder viewHolder = new ViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a recycled row reports the item it shows now.
+                if (mOnDevTypeClickListener != null && viewHolder.item != null) {
+                    mOnDevTypeClickListener.onDevTypeClick(viewHolder.item);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AnalyseDataType.OverviewAnalyze item) {
+        holder.item = item;
+        // Rows only act clickable when someone is listening for the tap.
+        holder.itemView.setClickable(mOnDevTypeClickListener != null);
         // The value 10 is passed unchanged to DevType along with the item's device_type, and the
         // returned name is shown as is.
         holder.textDevTypeName.setText(DevType.getDevTypeNameById(10, item.device_type));
@@ -57,6 +89,8 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textDevTypeName, textInstallNum, textAlarmNum, textAlarmScale, textAlarmTimes;
+        /** The item bound most recently, handed to the click listener. */
+        AnalyseDataType.OverviewAnalyze item;
 
         ViewHolder(View itemView) {
             super(itemView);
